On a thread that already has a transaction open, starting a further one through TransactionUtility loses the first: it is replaced without being committed or rolled back, and nothing can reach it afterwards. Upgrade steps need a way to run a separate piece of work in its own transaction and then carry on with the one they were in, to any depth. Ending the inner one, by commit or by rollback, should make the outer one current again, and the calls that restart a transaction must not lose the outer one either. Code that uses only today's calls should behave exactly as it does now.

The utility keeps a single manager per thread in the register thread-local, and its own comment states the weakness: createNewTransaction replaces any manager already registered without committing or rolling it back. So the class can start a further transaction on the same thread, but only by forgetting the one before it. The forgotten manager still has an open transaction, and no later call on the thread can find it.

Take a thread with manager A registered, where some step calls createNewTransaction and gets B. Today the register goes from A to B. When the step commits, removeTransactionManager calls register.remove() and the thread is empty. The outer code that then tries to commit A finds no manager and lands in the else branch. A is neither committed nor rolled back, and whatever it holds stays held until something outside this class releases it.

The obvious remedy would be to make createNewTransaction itself keep the previous manager. I do not want that. The upgrade classes depend on createNewTransaction, commitTransaction and rollbackTransactionIgnoreErrors, and some of them probably start a new transaction over a leftover one on purpose or by habit. If the leftover came back after the next commit, those callers would suddenly have a transaction on the thread where they have none today. The keeping behaviour therefore has to be something a caller asks for, through a separate method, createNestedTransaction.

For storage I add a second thread-local, suspended, which holds a deque of managers with the most recent on top. The alternative is to turn register itself into a stack, but then every reader of the register would have to change. With a second holder, register keeps its meaning of the current manager, so getTransactionManager and everything built on it can stay as they are.

The point where the outer transaction comes back is removeTransactionManager. Both commitTransaction and rollbackTransaction already go through it, so changing it once covers both ways of ending a transaction. If nothing is suspended it does just what it does now, register.remove(). If something is, it pops the top manager into the register, and once the deque is empty it clears that thread-local as well. A thread therefore never carries an empty deque, and a non-null deque always has something to pop.

With the same start as before, A registered and then a nested B, the new lines put A on the suspended deque and B in the register. Committing B pops A back into the register and drops the deque. The outer code then commits A in the normal way, finds nothing suspended, and the thread ends up empty. A third level, C inside B inside A, unwinds in the order C, B, A, because push and pop work on the same end.

The order within commit and rollback matters. On commit the manager is removed only after the commit succeeds, so a failed commit of B leaves B current and A still suspended. The caller can then roll back B, and that brings A back. On rollback the removal comes first, so A is current again even if B's rollback throws. Both orders suit nesting as they stand, but the comments describe only the single-manager case: the rollback one says the thread is cleared, which would no longer always be true. I extend both.

A failed start needs a deliberate choice. One option is to catch the exception inside createNestedTransaction and resume A straight away. That looks tidy, but the usual pattern is a catch block that calls rollbackTransactionIgnoreErrors, and with A already resumed that call would roll back the outer work. So B is registered before it is started and stays there when startTransaction throws. The caller's rollback then hits B and resumes A, and the javadoc says that this rollback is still needed.

The construction of the new manager comes before anything is suspended. If the constructor were to throw, the thread would be exactly as it was, with A current and nothing half moved. Suspending first would leave A both in the register and on the deque, and the next removal would hand back a manager that is already being rolled back.

If no transaction is current, there is nothing to suspend, so createNestedTransaction only registers and starts the new manager. I prefer this to throwing, because a helper can then ask for its own transaction without first checking whether its caller has one. It also turns out to be what the restart methods need.

Those restart methods are the less visible trap. commitAndRestartTransaction commits and then calls createNewTransaction. With A suspended and B current, the commit now resumes A, and createNewTransaction would at once replace A with the new C, which is the very loss I am removing. rollbackAndRestartTransaction has the same sequence. If both call createNestedTransaction instead, A is set aside again and C takes B's place at the same depth. Without nesting, the register is empty after the commit or rollback, so the call starts a plain new transaction as today.

If the rollback in rollbackAndRestartTransaction throws, no new transaction is started, as before. The difference under nesting is that the outer one is then current, because the removal has already happened. A caller that answers such a failure with another rollback would roll back the outer transaction, so I put this in the comment there. It follows from removing before rolling back, and I see no better state to leave behind.

One assumption lies outside this class: two TransactionManager instances on the same thread must not share a connection or other thread-bound state. The present design of starting a further manager while an earlier one may still be open suggests that they are independent, but it still has to be checked against the kernel before anyone relies on nesting. Locks are a related matter: an inner transaction that touches rows the outer one has changed can probably block on it, and this class cannot prevent that.

Tests should pin down that the outer manager is current after the inner commit and after the inner rollback, including a rollback that throws. They should also cover a failed inner commit followed by a rollback, a failed inner start followed by rollbackTransactionIgnoreErrors, three levels unwinding in order, and both restart methods inside a nested transaction with the outer one committed afterwards. A last group should run the existing calls without nesting and check that the thread is empty after commit and rollback, since that is what today's callers get.

@@ -1,4 +1,7 @@
 package com.evvalio.ufs.upgrade;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.evvalio.ufs.kernel.FormTransactionException;
 import com.evvalio.ufs.kernel.IUFSServletContextProxy;
@@ -11,12 +14,18 @@
 public class TransactionUtility {
 
    /**
-    * One manager per thread; createNewTransaction replaces any manager already registered without
-    * committing or rolling it back.
+    * The current manager of each thread; createNewTransaction replaces any manager already registered
+    * without committing or rolling it back, createNestedTransaction suspends it instead.
     */
    private static ThreadLocal<TransactionManager> register = new ThreadLocal<TransactionManager>();
 
    /**
+    * Managers set aside by createNestedTransaction, most recent first. Nothing is held for a thread
+    * that has no suspended transaction, so a deque found here is never empty.
+    */
+   private static ThreadLocal<Deque<TransactionManager>> suspended = new ThreadLocal<Deque<TransactionManager>>();
+
+   /**
     * @description :- saves the current transaction on the thread
     */
    private static void setTransactionManager(TransactionManager transaction) {
@@ -26,11 +35,35 @@
    }
 
    /**
-    * @description:- Removes the current transaction from the thread
+    * @description:- Sets a transaction aside, so that another one can become current on the thread
+    */
+   private static void suspendTransactionManager(TransactionManager transaction) {
+
+      Deque<TransactionManager> managers = suspended.get();
+      if (managers == null) {
+         managers = new ArrayDeque<TransactionManager>();
+         suspended.set(managers);
+      }
+      managers.push(transaction);
+
+   }
+
+   /**
+    * @description:- Removes the current transaction from the thread. The transaction suspended last, if
+    *                there is one, becomes the current transaction again
     */
    private static void removeTransactionManager() {
 
-      register.remove();
+      Deque<TransactionManager> managers = suspended.get();
+      if (managers == null) {
+         register.remove();
+         return;
+      }
+
+      setTransactionManager(managers.pop());
+      if (managers.isEmpty()) {
+         suspended.remove();
+      }
 
    }
 
@@ -65,6 +98,34 @@
    }
 
    /**
+    * Creates and starts a new transaction like createNewTransaction, but keeps the transaction that is
+    * current on the thread. That one is suspended, neither committed nor rolled back, and becomes
+    * current again as soon as the nested transaction is committed or rolled back. Calls can be nested
+    * to any depth. Without a current transaction there is nothing to suspend, and the call does the
+    * same as createNewTransaction.
+    * 
+    * @param proxy
+    * @throws FormTransactionException
+    *          if the nested transaction cannot be started. It is then still the current one and has to
+    *          be rolled back to resume the suspended transaction
+    */
+   public static void createNestedTransaction(IUFSServletContextProxy proxy) throws FormTransactionException {
+
+      // Created before anything is suspended, so if the constructor throws, the thread is
+      // unchanged.
+      TransactionManager nestedManager = new TransactionManager(proxy);
+      TransactionManager currentManager = getTransactionManager();
+      if (currentManager != null) {
+         suspendTransactionManager(currentManager);
+      }
+      // Registered before starting, so the rollback that follows a failed start ends the nested
+      // transaction and not the suspended one.
+      setTransactionManager(nestedManager);
+      nestedManager.startTransaction();
+
+   }
+
+   /**
     * @throws FormTransactionException
     *          commits the current transaction
     */
@@ -73,7 +134,7 @@
       TransactionManager transactionManager = getTransactionManager();
       if (transactionManager != null) {
          // Removed only after the commit succeeds; a failed commit leaves the manager registered,
-         // so it can still be rolled back.
+         // so it can still be rolled back. A suspended transaction is not resumed before that.
          transactionManager.commit();
          removeTransactionManager();
       } else {
@@ -89,7 +150,8 @@
 
       TransactionManager transactionManager = getTransactionManager();
       if (transactionManager != null) {
-         // Removed before the rollback, so the thread is cleared even if the rollback throws.
+         // Removed before the rollback, so the thread is cleared, or the suspended transaction
+         // resumed, even if the rollback throws.
          removeTransactionManager();
          transactionManager.rollback();
       } else {
@@ -117,9 +179,11 @@
     */
    public static void rollbackAndRestartTransaction(IUFSServletContextProxy proxy) throws FormTransactionException {
 
-      // If the rollback throws, no new transaction is started.
+      // If the rollback throws, no new transaction is started; a suspended transaction is then the
+      // current one.
       rollbackTransaction();
-      createNewTransaction(proxy);
+      // The rollback has resumed any suspended transaction, which must not be replaced here.
+      createNestedTransaction(proxy);
 
    }
 
@@ -131,7 +195,8 @@
    public static void commitAndRestartTransaction(IUFSServletContextProxy proxy) throws FormTransactionException {
 
       commitTransaction();
-      createNewTransaction(proxy);
+      // The commit has resumed any suspended transaction, which must not be replaced here.
+      createNestedTransaction(proxy);
    }
 
    public static boolean IsTransactionActive() {
